The command line gives poor feedback when it is used wrongly. A forgotten value quietly swallows the next option: "--out --window 10" makes a folder called "--window" and drops the 10. A missing required option prints only the general usage, without saying which option is missing. A malformed number such as "--end 25OO" ends in a NumberFormatException, in the filtered path only after the whole VCF has been loaded. A missing --vcf or --subpop file fails late, too.

Every option should be checked before any data is read, with a one-line reason for each problem. Unknown options should be reported and then ignored. Out-of-range values such as --threads 0 or --method 3 should be refused.

Today main walks the tokens after args[0] and then reads the command from args[0]. "--all" becomes a flag. Any other token that starts with "--" takes the next token as its value, whatever that token looks like. Tokens that do not start with "--" are skipped without a word. A trailing "--name" is dropped. Only after this does it check that the command is known and that its REQUIRED options are all present, and the only output on failure is USAGE. Numbers are then parsed with bare Integer.parseInt for format, method, window and threads. In the filtered branch, start, end and siteline are parsed the same way, and the lines that parse start and end come after loader.load(vcf, miss, maf, format) has read every file.

All of this follows from the parser trusting its input. The tool runs long loads, so a typo should be caught at once with a plain reason, not surface as a stack trace or as a run with the wrong settings. Take "decay --vcf a.vcf --out --window 10". Today out becomes "--window", and the stray "10" is ignored because it does not start with "--". The run then makes a folder named "--window" and uses the default window of 100000. Take "block ... --start 1200 --end 25OO --miss 0.2". It loads the whole file and then dies on Integer.parseInt("25OO"). With the new lines, the first prints "missing value for option: --out" followed by the usage. The second prints "invalid paramete: --end 25OO  expected a whole number at least 0", and neither reads a byte of VCF.

I check the command first and return with USAGE if it is unknown, since the allowed option names depend on it. The loop then refuses a token that is not an option, including a bare "--". It also refuses an option, other than all, whose next token is missing or starts with "--". That rules out a value that really begins with two dashes, but no option here takes one: paths, numbers and chromosome names do not start that way. A repeated option still keeps its last value, as the comment says today.

For unknown names I report and carry on instead of refusing. The javadoc on REQUIRED promises that extra options are allowed, and scripts probably pass a few that do not apply, such as --all to site. So the allowed set becomes REQUIRED plus a COMMON list (format, method, subpop, miss, maf), taken from the last line of USAGE, plus a per-command OPTIONAL map: window, bin and threads for decay, and all for block. An unknown option prints "unknown option for decay: --x (ignored)" and is still stored, so nothing downstream changes. An unknown option given without a value is refused as a missing value, since the parser cannot tell a flag from a forgotten argument. The javadoc on REQUIRED is rewritten to say this.

The missing-option check now lists the absent names, for example "missing option for site: --chr --siteline", before printing USAGE. It walks REQUIRED in list order, so the message is stable.

Numbers go through one small helper that returns the parsed Integer, or the default when the option is absent. It prints "invalid paramete: --name text  expected a whole number ..." and returns null when the text does not parse or lies outside a given range. I reuse the existing "invalid paramete:" wording so the new messages match the ones main already prints. format and method are limited to 1 and 2, as USAGE documents. start, end and siteline must be at least 0, window and threads at least 1, and end must not be below start. I considered wrapping each parseInt call in its own try block where it stands. That would keep the late failure in the filtered branch, though, and it would repeat the same message code seven times. A helper called up front does neither.

Returning Integer rather than int lets null mean "already reported". I have to be careful not to write a ternary that mixes Integer and int for siteline, because unboxing a null there would throw. So siteline starts at 0 and is filled in only for site. The calls into loader.load, calCorall, PedLDblock and the rest take int, and probably have no Integer overloads, so unboxing the checked values there is safe. The window scan still gets start and end as the original text from opt, so that path sees the same strings as before.

miss and maf stay as text for VcfLoader, as the comment says. I only check that, when given, they parse as doubles from 0 to 1. Double.parseDouble("NaN") gives NaN, which fails both comparisons and is refused. The defaults are not checked, because the helper looks only at options that are present. bin goes to DecayResult as text, so I check that it parses as a number above 0 and pass the same string on. I do not demand a whole number, because DecayResult may accept fractions of a kilobase and I do not want to refuse input that works today.

Input files are checked with File.isFile: every --vcf entry, and every --subpop entry other than the "nopop" sentinel. For block and site that means each comma-separated part of subpopFile. For decay it means each element of files, since a user may list "nopop" next to real files to get an all-sample column. The first missing file prints "invalid paramete: --vcf path  no such file". An empty part such as the first one in ",a.vcf" is not a file and is refused, where today it probably fails inside VcfLoader.

In decay the window, threads, bin and subpop checks all sit before dir.mkdirs(). A bad argument therefore leaves no empty output folder behind, which the current order would leave if loader.load failed on a missing --vcf file.

Behaviour for correct command lines stays as it is. The block, site and decay calls keep their arguments, the result table and its header are written as before, and ReadResult gets the same bin text as before. What a user will notice: --threads 0 is now refused where it used to run single-threaded, "--out --all" is refused where it used to set out to "--all", stray tokens and trailing options are refused, and unknown options print a note. The file header comment and the parsing comment are rewritten to describe the checks.

A test should pin down several cases. "--end 25OO" with --miss must print the message and write no output file. "--out" with no value must print the missing-value message. A missing --chrom must be named in the message. "--method 3" and "--threads 0" must be refused. A --subpop path that does not exist must be reported. The existing calls, including the one with --chrom 9 that is left to the loader, must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a subcommand and its --name value options, then uses VcfLoader to read genotypes and
- * LdBlockCalc to compute LD, writing results to files. decay loads every file in parallel and gets
+ * Parses a subcommand and its --name value options and checks them, so that a missing value, a
+ * malformed number or an absent input file is reported before anything is loaded. It then uses
+ * VcfLoader to read genotypes and LdBlockCalc to compute LD, writing results to files. decay
+ * loads every file in parallel and gets
  * per-distance values for each contig and population from calCorall. It then gzips the table and
  * passes it to DecayResult for binning and charts. block and site read one chromosome region. They
  * use a sequential window scan when neither --miss nor --maf is given, and otherwise the parallel
@@ -32,35 +34,79 @@
             + "each also takes [--format 1|2] [--method 1|2] [--subpop FILE[,FILE...]] [--miss X] [--maf X]";
 
     /**
-     * A command is accepted only when every listed option is present. Extra options are allowed.
+     * A command is accepted only when every listed option is present. Options that are neither
+     * listed here nor in COMMON or OPTIONAL are reported and then ignored.
      */
     static final Map<String, List<String>> REQUIRED = Map.of(
             "decay", List.of("vcf", "out"),
             "block", List.of("vcf", "chrom", "start", "end", "out"),
             "site", List.of("vcf", "chrom", "start", "end", "chr", "siteline", "out"));
 
+    /**
+     * Options that every command takes.
+     */
+    static final List<String> COMMON = List.of("format", "method", "subpop", "miss", "maf");
+
+    /**
+     * Options that only one command takes, beyond its required ones.
+     */
+    static final Map<String, List<String>> OPTIONAL = Map.of(
+            "decay", List.of("window", "bin", "threads"),
+            "block", List.of("all"),
+            "site", List.of());
+
     public static void main(String[] args) throws IOException, InterruptedException {
+        String command = args.length > 0 ? args[0] : "";
+        if (!REQUIRED.containsKey(command)) {
+            System.out.println(USAGE);
+            return;
+        }
         Map<String, String> opt = new HashMap<>();
-        // Index 0 is the command. --all takes no value, and any other --name consumes the next
-        // token, so "--out dir --all" gives out=dir and all=yes. A trailing --name with no value
-        // is dropped, and a repeated option keeps its last value.
+        // Index 0 is the command. --all takes no value, and any other --name takes the next
+        // token, which must not itself start with "--". So "--out dir --all" gives out=dir and
+        // all=yes, while "--out --all" or a trailing --out is refused. A token that is neither an
+        // option nor a value is refused too, and a repeated option keeps its last value.
         for (int i = 1; i < args.length; i++) {
-            if (args[i].equals("--all")) {
+            String name = args[i].startsWith("--") ? args[i].substring(2) : "";
+            if (name.isEmpty()) {
+                System.out.println("unexpected argument: " + args[i]);
+                System.out.println(USAGE);
+                return;
+            }
+            if (!REQUIRED.get(command).contains(name) && !COMMON.contains(name) && !OPTIONAL.get(command).contains(name)) {
+                System.out.println("unknown option for " + command + ": --" + name + " (ignored)");
+            }
+            if (name.equals("all")) {
                 opt.put("all", "yes");
-            } else if (args[i].startsWith("--") && i + 1 < args.length) {
-                opt.put(args[i].substring(2), args[++i]);
-            }
-        }
-        String command = args.length > 0 ? args[0] : "";
-        if (!REQUIRED.containsKey(command) || !opt.keySet().containsAll(REQUIRED.get(command))) {
+            } else if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+                opt.put(name, args[++i]);
+            } else {
+                System.out.println("missing value for option: --" + name);
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED.get(command)) {
+            if (!opt.containsKey(name)) {
+                missing.add("--" + name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("missing option for " + command + ": " + String.join(" ", missing));
             System.out.println(USAGE);
             return;
         }
-        // The REQUIRED check above guarantees that vcf is present here.
+        // The REQUIRED check above guarantees that vcf is present here. Every file it names must
+        // exist.
         String[] vcf = opt.get("vcf").split(",");
-        int format = Integer.parseInt(opt.getOrDefault("format", "1"));
-        int method = Integer.parseInt(opt.getOrDefault("method", "1"));
-        // miss and maf stay as text; VcfLoader parses them.
+        Integer format = integer(opt, "format", 1, 1, 2);
+        Integer method = integer(opt, "method", 1, 1, 2);
+        // miss and maf must be numbers from 0 to 1 when given, but stay as text; VcfLoader parses
+        // them.
+        if (format == null || method == null || !fraction(opt, "miss") || !fraction(opt, "maf") || !exist("vcf", vcf)) {
+            return;
+        }
         String miss = opt.getOrDefault("miss", "0.2");
         String maf = opt.getOrDefault("maf", "0.05");
         VcfLoader loader = new VcfLoader();
@@ -72,6 +118,27 @@
         // equals the default.
         boolean filtered = opt.containsKey("miss") || opt.containsKey("maf");
         String subpopFile = opt.getOrDefault("subpop", "nopop");
+        if (!subpopFile.equals("nopop") && !exist("subpop", subpopFile.split(","))) {
+            return;
+        }
+        // start, end and siteline are whole numbers of at least 0, with end not below start. They
+        // are checked before any file is read; the window scan still gets them as text.
+        Integer start = integer(opt, "start", 0, 0, Integer.MAX_VALUE);
+        Integer end = integer(opt, "end", 0, 0, Integer.MAX_VALUE);
+        if (start == null || end == null) {
+            return;
+        }
+        if (end < start) {
+            System.out.println("invalid paramete: --end " + end + "  must not be below --start " + start);
+            return;
+        }
+        Integer siteline = 0;
+        if (command.equals("site")) {
+            siteline = integer(opt, "siteline", 0, 0, Integer.MAX_VALUE);
+            if (siteline == null) {
+                return;
+            }
+        }
         // "nopop" stands for no --subpop, and subpop is then null.
         String[] subpop = subpopFile.equals("nopop") ? null : names(subpopFile);
         String out = opt.get("out");
@@ -101,8 +168,6 @@
             // Returns only after every file is parsed. The region is then found by chromosome name
             // among all files.
             loader.load(vcf, miss, maf, format);
-            int start = Integer.parseInt(opt.get("start"));
-            int end = Integer.parseInt(opt.get("end"));
             String[] contig = contig(loader, opt.get("chrom"));
             if (contig == null) {
                 System.out.println("invalid paramete: --chrom " + opt.get("chrom") + "  the file Not included this chrom");
@@ -112,7 +177,7 @@
             if (command.equals("site")) {
                 // site needs a reference row. null means its chromosome or position is absent
                 // among the kept records.
-                genp = site(loader, calc, opt.get("chr"), Integer.parseInt(opt.get("siteline")), subpop, subpopFile);
+                genp = site(loader, calc, opt.get("chr"), siteline, subpop, subpopFile);
                 if (genp == null) {
                     System.out.println("invalid paramete: --siteline " + opt.get("siteline"));
                     return;
@@ -142,11 +207,33 @@
     static void decay(VcfLoader loader, String[] vcf, String miss, String maf, int format, int method, Map<String, String> opt) throws IOException {
         // window is the largest distance reported, and one output row is written for each distance
         // from 1 to window.
-        int window = Integer.parseInt(opt.getOrDefault("window", "100000"));
-        int threads = Integer.parseInt(opt.getOrDefault("threads", "1"));
+        // Both must be whole numbers of at least 1. All checks here come before the output folder
+        // is made.
+        Integer window = integer(opt, "window", 100000, 1, Integer.MAX_VALUE);
+        Integer threads = integer(opt, "threads", 1, 1, Integer.MAX_VALUE);
+        if (window == null || threads == null) {
+            return;
+        }
+        // bin is handed to DecayResult as text, but must be a number above 0.
+        String bin = opt.getOrDefault("bin", "1");
+        double binSize;
+        try {
+            binSize = Double.parseDouble(bin);
+        } catch (NumberFormatException e) {
+            binSize = Double.NaN;
+        }
+        if (!(binSize > 0)) {
+            System.out.println("invalid paramete: --bin " + bin + "  expected a number above 0");
+            return;
+        }
         // Each --subpop file becomes one population's column pair in the table. The default single
-        // "nopop" gives one pair over all samples.
+        // "nopop" gives one pair over all samples. Every other entry must be an existing file.
         String[] files = opt.getOrDefault("subpop", "nopop").split(",");
+        for (String file : files) {
+            if (!file.equals("nopop") && !exist("subpop", new String[] {file})) {
+                return;
+            }
+        }
         String[][] subpops = new String[files.length][];
         for (int p = 0; p < files.length; p++) {
             subpops[p] = files[p].equals("nopop") ? null : names(files[p]);
@@ -198,7 +285,7 @@
         new File(result).delete();
         // Argument layout follows ReadResult: [2] bin size in kb (default 1), [3] chart prefix,
         // [4] output folder.
-        new DecayResult().ReadResult(new String[] {result + ".gz", "yes", opt.getOrDefault("bin", "1"), "result", dir.getPath(), "yes"});
+        new DecayResult().ReadResult(new String[] {result + ".gz", "yes", bin, "result", dir.getPath(), "yes"});
     }
 
     /**
@@ -239,6 +326,61 @@
     }
 
     /**
+     * The whole-number value of an option, or def when it is absent. A text that is not a whole
+     * number from min to max is reported, and null is returned.
+     */
+    static Integer integer(Map<String, String> opt, String name, int def, int min, int max) {
+        String text = opt.get(name);
+        if (text == null) {
+            return def;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the report below, like a value out of range.
+        }
+        String range = max == Integer.MAX_VALUE ? "at least " + min : "from " + min + " to " + max;
+        System.out.println("invalid paramete: --" + name + " " + text + "  expected a whole number " + range);
+        return null;
+    }
+
+    /**
+     * Whether an option is absent or a number from 0 to 1; otherwise it is reported.
+     */
+    static boolean fraction(Map<String, String> opt, String name) {
+        String text = opt.get(name);
+        if (text == null) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value <= 1) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the report below.
+        }
+        System.out.println("invalid paramete: --" + name + " " + text + "  expected a number from 0 to 1");
+        return false;
+    }
+
+    /**
+     * Whether every path is an existing file; the first that is not is reported under the option.
+     */
+    static boolean exist(String name, String[] paths) {
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                System.out.println("invalid paramete: --" + name + " " + path + "  no such file");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The sample names of the comma-separated files, one a line.
      */
     static String[] names(String files) throws IOException {
